Path redirection for a virtual app only works when the device runs it as the primary Android user. Every real path registered with the native layer has user 0 written into it. This covers the per-user data and device-protected data folders, the emulated storage root, the external Android/data folder, the keep paths and the shared Google service folders. Under a work profile or a secondary user, the app's actual data and storage paths are left unredirected, so it reads and writes the host's real folders.

Redirects and keep paths should cover the paths of whichever user the process runs as. Paths that name user 0 directly should keep working, and behaviour on the primary user must stay exactly as it is today.

Today setupRedirects builds every real-side path as a literal string. The data paths are "/data/user/0/" plus the package and "/data/user_de/0/" plus the package. For storage it uses "/storage/emulated/0/", both for the non-isolated Android/data redirect and for the isolated whole-storage redirect. The seven media keep paths all sit under "/storage/emulated/0/" too. The Google services redirects use "/data/user_de/0/com.google.android.gms/" and "/data/user/0/com.google.android.gsf/". The package-specific DELTA folder also lives under "/storage/emulated/0/". Only "/data/data/" and "/sdcard/" have no user id in them.

That holds only when the process belongs to Android user 0. On a secondary user or in a work profile, the framework hands the app paths under its own user. The data dir becomes "/data/user/10/<pkg>/" and shared storage becomes "/storage/emulated/10/". None of these match a registered prefix, so the native hook passes them through unchanged. The virtual app then writes into the host's real per-user folders instead of the virtual account directories. Storage isolation silently stops working as well, because "/storage/emulated/10/" is never mapped to the per-package sdcard folder.

I need the real user id of the current process. The public way to get it is android.os.Process.myUid() divided by the per-user uid range of 100000. UserHandle.myUserId would be more direct, but it is hidden API. I considered parsing it from appInfo.dataDir, but appInfo here describes the guest app. Its dataDir is probably set up by the container and may already point into virtual directories, so it cannot be trusted as a picture of the real process. Context.getDataDir only exists from API 24, while the file still supports pre-Lollipop devices, as closeFd shows. The uid is what the kernel and the framework actually use to pick the user, so I take that. I add a constant PER_USER_RANGE and a small currentUserId helper.

Which user ids should get redirects? The process's own user is essential. I also want user 0 kept on secondary users. Many apps and SDKs build "/data/user/0/<pkg>/" or "/storage/emulated/0/" by hand rather than asking the framework. Under the present code those hardcoded forms are redirected, and I do not want them to start leaking just because the device user differs. On a secondary user a path under user 0 belongs to another user's install and cannot be opened by this process anyway, so redirecting it costs nothing. redirectedUserIds therefore returns {0} when the process is user 0, and otherwise {userId, 0}. The process's own user comes first, so its form is registered before the fallback.

The order of native calls on user 0 matters. The native layer may resolve overlapping prefixes by registration order, and I must not change behaviour on the common case. With a single-element array, every loop runs once. The resulting sequence of addRedirectPathNative and addKeepPathNative calls is then identical to today's. The three data redirects come first in the old order. The Android/data redirect follows when storage is not isolated, then the gms or gsf redirect, then DELTA. When storage is isolated, "/sdcard/" and the storage root come next, then the sdcardPath keep path, then the seven media keep paths in the old order of DCIM, 相机, 截屏, Pictures, Screenshots, Music, Images.

"/data/data/<pkg>/" stays a single registration. It is a fixed alias that does not carry a user id, and apps still hardcode it. The same goes for "/sdcard/", which the system resolves to the calling user's storage. The literal prefix "/sdcard/" is what apps pass, so one registration is still right for it. Only the storage-root form gets one registration per user id.

To keep the body readable with these loops I introduce a few private helpers. userDataPath and userDeDataPath build the "/data/user/<id>/<pkg>/" and "/data/user_de/<id>/<pkg>/" prefixes, and emulatedStorageRoot builds "/storage/emulated/<id>/". addDirRedirect appends "/" to a target File's absolute path, which is exactly what every existing call did inline. ensureDir folds together the two copies of "create the folder if missing". The keep folder names move into a KEEP_FOLDERS array so they can be prefixed with each user's storage root instead of being repeated per user. All of this stays private or package-private, and every public method other files use keeps its signature.

In the gsf branch the target used to be fetched twice from AccountFiles.getDataDir("com.google.android.gsf"): once to create it, once for the redirect. I now pass the same File that ensureDir created. That is probably the same path, since getDataDir presumably just builds a File from the package name. I do the same with the sdcard folder, where the old code already reused file.

Example one: a process in user 0 with uid 10123 and package "com.example.app", storage not isolated. 10123 / 100000 is 0, so the user id list is {0}. The registrations are "/data/data/com.example.app/", then "/data/user/0/com.example.app/", then "/data/user_de/0/com.example.app/", then "/storage/emulated/0/Android/data/com.example.app/", then "/data/user_de/0/com.google.android.gms/". That is the same list, in the same order, as the present lines produce.

Example two: the same package in a work profile with uid 1010123, and storage isolated. The user id is 10 and the list is {10, 0}. The present lines register only the user 0 forms and map "/storage/emulated/0/" to the sdcard folder. The app's real "/data/user/10/com.example.app/files" and "/storage/emulated/10/Download" therefore pass straight through. With the new lines, "/data/user/10/com.example.app/" and "/data/user/0/com.example.app/" both go to the virtual data dir. "/data/user_de/10/..." and "/data/user_de/0/..." both go to the device-protected dir. Both "/storage/emulated/10/" and "/storage/emulated/0/" map to the per-package sdcard folder. The keep paths are registered for both roots, so "/storage/emulated/10/DCIM/" stays reachable like "/storage/emulated/0/DCIM/" does on user 0.

The keep list grows from seven media folders to fourteen on a secondary user, plus the sdcardPath itself. That matches the intent of the existing list: common media folders should remain shared even when storage is isolated. I assume the native layer tolerates many keep paths. It already accepts an arbitrary number of redirects, but whether it has a fixed-size table for keep paths still has to be checked.

The redirectsInstalled guard and its placement stay untouched. So does the call to PackerDetector.detectPacking before any registration, and the final installRedirectHookNative with the inverted isPacked flag. The helpers closeFd, chmodPath, resolveRedirect, closeQuietly, copyStream, computeSize and removeDir are not involved. The comments inside setupRedirects currently describe user 0 paths explicitly, so I reword them, and the class header comment, to talk about the process's user and the user 0 fallback.

A test should pin down three things. First, with a uid in user 0 the recorded sequence of native registrations equals the old one exactly, including order. Second, with a uid such as 1010123 every per-user prefix appears for user 10 before the matching user 0 form. Third, "/data/data/" and "/sdcard/" are registered once regardless of user. A check of currentUserId on a uid just below and just above 100000 would also guard the division.

@@ -1,14 +1,16 @@
 /*
  * Sets up and exposes native path redirection for a virtual app, plus small file and stream
  * helpers. setupRedirects runs once per process: it detects packers first, then registers redirect
- * pairs from the real per-package data paths to the virtual account directories and optionally
- * isolates shared storage. It finally installs the native hook with a flag derived from the packer
- * result. The path, chmod and directory removal helpers delegate directly to CNative.
+ * pairs from the real per-package data and storage paths of the process's Android user (and of
+ * user 0 as well on secondary users) to the virtual account directories and optionally isolates
+ * shared storage. It finally installs the native hook with a flag derived from the packer result.
+ * The path, chmod and directory removal helpers delegate directly to CNative.
  */
 package com.py.chaos.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -32,6 +34,19 @@
      * Guards setupRedirects. Once set, later calls do nothing, even for a different package.
      */
     static boolean redirectsInstalled;
+
+    /**
+     * Size of the uid range Android gives each device user; uid / PER_USER_RANGE is the user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Shared-storage folders that stay registered as keep paths when storage is isolated. Each is
+     * a single folder name directly under a user's emulated storage root.
+     */
+    private static final String[] KEEP_FOLDERS = {
+            "DCIM", "相机", "截屏", "Pictures", "Screenshots", "Music", "Images"
+    };
 
     /**
      * Does nothing before Android 5, where Os is unavailable, and skips null or already invalid
@@ -117,6 +132,48 @@
         CNative.nativeRmDir(strDir);
     }
 
+    /** The Android user this process runs as, taken from its uid. */
+    static int currentUserId() {
+        return Process.myUid() / PER_USER_RANGE;
+    }
+
+    /**
+     * The user ids whose path forms get redirected: the process's own user first and, when that
+     * is not the primary user, user 0 as well, since many apps and libraries build "/data/user/0/"
+     * and "/storage/emulated/0/" paths by hand.
+     */
+    static int[] redirectedUserIds() {
+        int userId = currentUserId();
+        if (userId == 0) {
+            return new int[]{0};
+        }
+        return new int[]{userId, 0};
+    }
+
+    private static String userDataPath(int userId, String packageName) {
+        return "/data/user/" + userId + "/" + packageName + "/";
+    }
+
+    private static String userDeDataPath(int userId, String packageName) {
+        return "/data/user_de/" + userId + "/" + packageName + "/";
+    }
+
+    private static String emulatedStorageRoot(int userId) {
+        return "/storage/emulated/" + userId + "/";
+    }
+
+    /** Registers src as a directory prefix redirected to target, which is given a trailing '/'. */
+    private static void addDirRedirect(String src, File target) {
+        CNative.addRedirectPathNative(src, target.getAbsolutePath() + "/");
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static void setupRedirects(Context context, CPackageLite pkg, ApplicationInfo appInfo) {
         if (!redirectsInstalled) {
             // The flag is set before any work, so a failure later in this method still counts as
@@ -125,57 +182,65 @@
             // Must run before installRedirectHookNative below, whose last argument comes from
             // isPacked.
             PackerDetector.detectPacking(pkg.packageName, appInfo.name);
-            // The /data/data and /data/user/0 forms of the app's data path map to the same virtual
-            // data dir. Each source and target ends in '/' so the pair is given as directory
-            // prefixes.
-            CNative.addRedirectPathNative("/data/data/" + pkg.packageName + "/", AccountFiles.getDataDir(pkg.packageName).getAbsolutePath() + "/");
-            CNative.addRedirectPathNative("/data/user/0/" + pkg.packageName + "/", AccountFiles.getDataDir(pkg.packageName).getAbsolutePath() + "/");
-            CNative.addRedirectPathNative("/data/user_de/0/" + pkg.packageName + "/", AccountFiles.getDeDataDir(pkg.packageName).getAbsolutePath() + "/");
+            // Per-user paths are registered for the process's own user and, on secondary users,
+            // for user 0 too. On user 0 the registrations and their order are unchanged.
+            int[] userIds = redirectedUserIds();
+            // The /data/data form and each /data/user/<id> form of the app's data path map to the
+            // same virtual data dir. Each source and target ends in '/' so the pair is given as
+            // directory prefixes.
+            addDirRedirect("/data/data/" + pkg.packageName + "/", AccountFiles.getDataDir(pkg.packageName));
+            for (int userId : userIds) {
+                addDirRedirect(userDataPath(userId, pkg.packageName), AccountFiles.getDataDir(pkg.packageName));
+                addDirRedirect(userDeDataPath(userId, pkg.packageName), AccountFiles.getDeDataDir(pkg.packageName));
+            }
             // When shared storage is not isolated, only the app's own external Android/data folder
-            // is redirected.
+            // is redirected, under each redirected user's storage root.
             if (!CRuntime.virtualDevice.isSdcardIsolated()) {
-                CNative.addRedirectPathNative("/storage/emulated/0/Android/data/" + pkg.packageName + "/", AccountFiles.getExternalDataDir(pkg.packageName).getAbsolutePath() + "/");
+                for (int userId : userIds) {
+                    addDirRedirect(emulatedStorageRoot(userId) + "Android/data/" + pkg.packageName + "/", AccountFiles.getExternalDataDir(pkg.packageName));
+                }
             }
 
             // Other apps see com.google.android.gms device-protected data in a shared virtual dir.
             // That package itself instead gets the gsf data path mapped, creating its virtual dir
             // first.
             if (!"com.google.android.gms".equals(pkg.packageName)) {
-                CNative.addRedirectPathNative("/data/user_de/0/com.google.android.gms/", AccountFiles.getSharedDeDataDir("com.google.android.gms").getAbsolutePath() + "/");
+                for (int userId : userIds) {
+                    addDirRedirect(userDeDataPath(userId, "com.google.android.gms"), AccountFiles.getSharedDeDataDir("com.google.android.gms"));
+                }
             } else {
-                File file = AccountFiles.getDataDir("com.google.android.gsf");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                CNative.addRedirectPathNative("/data/user/0/com.google.android.gsf/", AccountFiles.getDataDir("com.google.android.gsf").getAbsolutePath() + "/");
+                File file = ensureDir(AccountFiles.getDataDir("com.google.android.gsf"));
+                for (int userId : userIds) {
+                    addDirRedirect(userDataPath(userId, "com.google.android.gsf"), file);
+                }
             }
 
             // A package-specific mapping sends one top-level shared-storage folder to a dedicated
             // account directory.
             if ("com.gbwhatsapp".equals(pkg.packageName)) {
-                CNative.addRedirectPathNative("/storage/emulated/0/DELTA/", AccountFiles.getDeltaDir().getAbsolutePath() + "/");
-            }
-
-            // When storage is isolated, all of /sdcard and /storage/emulated/0 map to a
-            // per-package folder. The target folder and several common media folders are
-            // registered as keep paths with the native layer.
+                for (int userId : userIds) {
+                    addDirRedirect(emulatedStorageRoot(userId) + "DELTA/", AccountFiles.getDeltaDir());
+                }
+            }
+
+            // When storage is isolated, all of /sdcard and each redirected user's
+            // /storage/emulated/<id> map to a per-package folder. The target folder and several
+            // common media folders under each of those roots are registered as keep paths with
+            // the native layer.
             if (CRuntime.virtualDevice.isSdcardIsolated()) {
-                File file = AccountFiles.getSdcardDir(pkg.packageName);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                File file = ensureDir(AccountFiles.getSdcardDir(pkg.packageName));
 
                 String sdcardPath = file.getAbsolutePath() + "/";
                 CNative.addRedirectPathNative("/sdcard/", sdcardPath);
-                CNative.addRedirectPathNative("/storage/emulated/0/", sdcardPath);
+                for (int userId : userIds) {
+                    CNative.addRedirectPathNative(emulatedStorageRoot(userId), sdcardPath);
+                }
                 CNative.addKeepPathNative(sdcardPath);
-                CNative.addKeepPathNative("/storage/emulated/0/DCIM/");
-                CNative.addKeepPathNative("/storage/emulated/0/相机/");
-                CNative.addKeepPathNative("/storage/emulated/0/截屏/");
-                CNative.addKeepPathNative("/storage/emulated/0/Pictures/");
-                CNative.addKeepPathNative("/storage/emulated/0/Screenshots/");
-                CNative.addKeepPathNative("/storage/emulated/0/Music/");
-                CNative.addKeepPathNative("/storage/emulated/0/Images/");
+                for (int userId : userIds) {
+                    for (String folder : KEEP_FOLDERS) {
+                        CNative.addKeepPathNative(emulatedStorageRoot(userId) + folder + "/");
+                    }
+                }
             }
             // The final flag is true unless isPacked reported a packer.
             CNative.installRedirectHookNative(context,
